The program grid adapter spells out its layout in several places by hand. Six separate tile fields are looked up one at a time when a row is created, and every bind null-checks them again one by one to rebuild a fresh list. The row count and the six programs per row appear only as bare numbers. This makes the code long, easy to get out of step (adding or dropping a tile means touching several blocks) and wasteful on each bind. The grid should be described once, with the same tiles, indices, selection and hints as today.

Today every row view holder carries six fields, piece1 to piece6, and onCreateViewHolder fills each one with its own findViewById call. onBindViewHolder then checks each of those six fields for null in turn and copies the non-null ones into a brand new ArrayList before it loops over them. The same six-way repetition appears twice, once when the tiles are looked up and once when they are collected. The list built on every bind is identical for a given holder, because the tiles never change after inflation.

The geometry of the grid is also written as bare numbers. The bind computes position*6+i, and getItemCount returns 8. The comment on mPresetPrograms already reasons in terms of "7*6+5", so the two figures clearly belong together. Nothing in the code ties the 6 in the index formula to the six tile fields, or ties the 8 rows to that comment.

My plan is to give the holder a single list of its present tiles, filled once when the row is created, and to drive the lookup from one static array of the six piece ids. onCreateViewHolder walks that array, calls findViewById for each id and adds the result only when it is non-null. That keeps today's rule that tiles missing from the layout are skipped. The bind just takes holder.pieces and loops as before. Two named constants, ROW_COUNT and PROGRAMS_PER_ROW, replace the literal 8 and 6.

I considered keeping the six fields and only folding the null checks into a helper. But then the fields would still be assigned one by one and the helper would still allocate a list on every bind, so half the duplication would stay. I also considered computing the tiles by walking the row's children instead of listing ids. That would depend on the layout's child order and on every child being a tile, which the current code never assumes. The explicit id array keeps the exact ids and the piece order the code uses now. The ViewHolder is a non-public inner class and nothing else is known to use its fields, so replacing them with a list is safe.

Behaviour has to stay the same in the subtle case the existing comment points out. The loop index counts present tiles, not piece numbers. Because the id array is walked in piece order and absent tiles are skipped, the list order matches the old add order exactly, and i means the same thing. I move that comment to the place where the list is now built, since that is where the rule lives.

For example, take row 2 with all six tiles present and tap the fourth tile. The old lines compute 2*6+3 = 15, and the new lines compute 2*PROGRAMS_PER_ROW+3, which is also 15. mSelection becomes 15 and the full rebind shows -1 as that chart's state. Now suppose a layout lacked piece3. The old bind would build the list piece1, piece2, piece4, piece5, piece6, so piece4 gets i = 2. The new creation loop builds that same list, so piece4 again reads index position*6+2. The treadmill hint logic, the chart calls and the click listener are untouched.

The imports stay as they are. ArrayList is still needed for the holder's list initialiser, and List for the field and the local in the bind. getItemCount now returns ROW_COUNT, which is still 8, so a RecyclerView sees the same item count. The comment on mPresetPrograms that mentions 47 stays true with these constants. The inline comment "each row holds six programs" is reworded to name the constant.

A test should pin down the mapping from row and tile to program index. It can bind row 0 and row 7 with a 48-entry list and check that the first and last tiles show programs 0 and 47. It can tap a tile and check that getSelection returns the absolute index. It can also inflate a layout variant missing one piece and check that the remaining tiles still take consecutive indices. That guards the ordering the id array has to preserve.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class ProgramsSettingAdapter extends RecyclerView.Adapter<ProgramsSettingAdapter.ViewHolder> {
+    private static final int ROW_COUNT = 8;
+    private static final int PROGRAMS_PER_ROW = 6;
+    private static final int[] PIECE_IDS = {
+            R.id.piece1, R.id.piece2, R.id.piece3, R.id.piece4, R.id.piece5, R.id.piece6
+    };
     private Context mContext;
     /**
      * Read by absolute index up to 7*6+5 = 47, so it needs at least 48 entries when all six tiles
@@ -61,33 +66,25 @@
         // Inflated with attachToRoot false because RecyclerView adds the row to its parent itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_programs_setting_item, parent, false);
         ProgramsSettingAdapter.ViewHolder viewHolder = new ProgramsSettingAdapter.ViewHolder(view);
-        viewHolder.piece1 = view.findViewById(R.id.piece1);
-        viewHolder.piece2 = view.findViewById(R.id.piece2);
-        viewHolder.piece3 = view.findViewById(R.id.piece3);
-        viewHolder.piece4 = view.findViewById(R.id.piece4);
-        viewHolder.piece5 = view.findViewById(R.id.piece5);
-        viewHolder.piece6 = view.findViewById(R.id.piece6);
+        // Only tiles found in the layout are kept, in piece order, so the bind loop's index counts
+        // present tiles rather than the piece number.
+        for (int id : PIECE_IDS) {
+            RelativeLayout piece = view.findViewById(id);
+            if (piece != null) {
+                viewHolder.pieces.add(piece);
+            }
+        }
 
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Only tiles found in the layout are bound, and the loop index i counts present tiles
-        // rather than the piece number.
-        List<RelativeLayout> pieces = new ArrayList<>();
-        
-        if (holder.piece1 != null) pieces.add(holder.piece1);
-        if (holder.piece2 != null) pieces.add(holder.piece2);
-        if (holder.piece3 != null) pieces.add(holder.piece3);
-        if (holder.piece4 != null) pieces.add(holder.piece4);
-        if (holder.piece5 != null) pieces.add(holder.piece5);
-        if (holder.piece6 != null) pieces.add(holder.piece6);
-
+        List<RelativeLayout> pieces = holder.pieces;
         for(int i=0; i<pieces.size(); i++) {
             RelativeLayout r = pieces.get(i);
-            // each row holds six programs
-            final int index = position*6+i;
+            // each row holds PROGRAMS_PER_ROW programs
+            final int index = position*PROGRAMS_PER_ROW+i;
             // Example: row 2, tile 3 gives index 2*6+3 = 15.
             PresetProgram p = mPresetPrograms.get(index);
             ProgramChart chart = r.findViewById(R.id.vChart);
@@ -134,16 +131,11 @@
     @Override
     public int getItemCount() {
         // The row count is fixed and does not depend on the list size.
-        return 8;
+        return ROW_COUNT;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
-        public RelativeLayout piece1;
-        public RelativeLayout piece2;
-        public RelativeLayout piece3;
-        public RelativeLayout piece4;
-        public RelativeLayout piece5;
-        public RelativeLayout piece6;
+        public final List<RelativeLayout> pieces = new ArrayList<>();
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
